In the quotes topic list, the selected topic is hard to pick out. Only its name changes colour, from white to a pale green, over a grey background. The quote count beside it looks the same as on every other row, and nothing apart from colour marks the selection, so people who see colour poorly may miss it.

Make the selected row read as one unit: its name in bold, and name and count both in the accent colour. Every other row should look as it does today, including one that was selected a moment ago or is reused while scrolling.

The look of a topic row is decided by two small methods, markSelectedItem and unmarkSelectedItem. The first sets the background to v4_selected_gray and the name to #41D8BB; the second sets the background to transparent and the name to #FFFFFF. Neither touches tvQuotesCount, although the holder has it at hand. So the count of the selected row keeps whatever colour the layout gives it, and the row looks only half highlighted.

The second weakness is that every cue is a colour. #41D8BB and #FFFFFF are both light, and the only other signal is a background shade. Someone with poor colour vision, or a dim screen, has little to go on. A change of weight is a cue that survives without colour, and bold on the name is the most modest one I can add without new views or new resources.

Adding cues means taking them off again. Rows are recycled, and the tap handler relies on notifyDataSetChanged to clear the previous highlight. Whatever markSelectedItem sets, unmarkSelectedItem has to put back completely. For the name colour that is easy, because white is already fixed in the code. For the count colour and the name's typeface there is no such value here: both come from quote_type_item, and I don't want to guess them or repeat them in Java, where they would drift from the layout.

So the view holder should remember them. Its constructor runs once per inflated row, before any binding can style it, which makes it the one moment when getTypeface and getTextColors are sure to return the untouched values. Reading them inside markSelectedItem instead would go wrong: a tap marks the row directly and the rebind that follows may mark the same holder again, so the second read would pick up the accent colour and the bold face as if they were the defaults. For the count I keep the whole ColorStateList rather than the current colour, so any pressed or disabled variants in the layout survive the round trip.

Restoring the typeface needs some care. When a font has no bold face, TextView imitates one with a paint flag, and the one-argument setTypeface does not clear that flag. The two-argument form with Typeface.NORMAL does, and it then applies the typeface it is given. Using setTypeface with the stored face in both directions, BOLD on the way in and NORMAL on the way out, keeps the pair symmetrical. A null stored typeface is also fine, since TextView accepts it and falls back to the default face.

Take two rows, Love and Courage, with Love selected, and tap Courage. Today Courage gets the grey background and a #41D8BB name in regular weight, its count unchanged, while Love returns to a transparent background and a white name after the rebind. With the new styling Courage has the same background, its name is bold in #41D8BB, and its count is #41D8BB too. Love returns to transparent and white as before, with its stored typeface and its stored count colours put back.

Now take a holder that showed the selected row and is reused for another topic during scrolling. Under the present methods its name colour and background are reset by unmarkSelectedItem and nothing else needs to be. If I only extended markSelectedItem, that holder would carry a bold name and a green count into an unselected row. That is why unmarkSelectedItem has to take the holder instead of the wrapper and the name view: it now needs the count view and both stored values. It is private, so only the call in the binding code has to follow.

The two name colours are parsed from strings inside the methods. Since the accent now applies to two views, I want it under one name, and the white one next to it for balance. The values stay the same, so unselected names do not shift. The comment in the tap handler speaks only of colours being set during binding; it should say that binding is what restores a row's plain colours and type, because that is now what the rebind does.

I considered calling setSelected on the wrapper and letting state lists do the work. That would need colour resources and changes to the layout, and it also alters what accessibility services announce, which is a separate matter. Callers are unaffected: the quotes component constructs the adapter and calls updateView and loadQuotesForTopic, and none of those signatures move. One thing to check by eye is a long topic name, since bold is slightly wider and may wrap or be cut sooner, depending on the layout.

A test should inflate a holder, record the name's typeface and the count's colours, and bind it as selected, expecting a bold name and #41D8BB on both texts. Binding the same holder as unselected should then give back the recorded values, with a white name and no fake bold left on the paint. Marking it twice in a row before unmarking is the case worth pinning down most, because that is what a tap followed by a rebind can do.

@@ -9,7 +9,9 @@
  */
 package com.torvotro.bookshelf.studytools.quotes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
      * Stored in QuotesStudyToolFragment4.quotesTab by every topic load task this adapter builds.
      */
     private static final int TOPICS_TAB = 1;
+
+    /**
+     * Accent shared by the name and the count of the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#41D8BB");
+
+    /**
+     * Name colour of every other row; the count of those rows keeps the colours from the layout.
+     */
+    private static final int UNSELECTED_NAME_COLOR = Color.parseColor("#FFFFFF");
 
     /**
      * Both host (with its activity) and availableQuotes must be non-null: the inflater is taken
@@ -108,7 +120,7 @@
                             selectedQuote = quoteTopics.get(position);
                             loadQuotesForTopic(quoteTopics.get(position), true);
                             // Rebinding all rows is what clears the old selection's highlight,
-                            // because colours are only set during binding.
+                            // because only binding puts back a row's plain colours and type.
                             notifyDataSetChanged();
                         }
                     }
@@ -126,7 +138,7 @@
                 if (selected) {
                     markSelectedItem(holder);
                 } else {
-                    unmarkSelectedItem(holder.rlWrapper, holder.tvName);
+                    unmarkSelectedItem(holder);
                 }
 
                 // The name here comes from tvName, which was set earlier in this bind. For a topic
@@ -154,16 +166,28 @@
         return quoteTopics.size();
     }
 
+    /**
+     * The bold name keeps the selection recognisable for readers who cannot rely on the colours.
+     */
     private void markSelectedItem(QuotesTopicsViewHolder holder) {
 
         holder.rlWrapper.setBackgroundResource(R.color.v4_selected_gray);
-        holder.tvName.setTextColor(Color.parseColor("#41D8BB"));
-    }
-
-    private void unmarkSelectedItem(RelativeLayout holder, TextView tvName) {
-
-        holder.setBackgroundResource(R.color.transparent);
-        tvName.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        holder.tvName.setTextColor(SELECTED_TEXT_COLOR);
+        holder.tvQuotesCount.setTextColor(SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Must undo everything markSelectedItem sets, because a recycled row may have been the
+     * selected one before.
+     */
+    private void unmarkSelectedItem(QuotesTopicsViewHolder holder) {
+
+        holder.rlWrapper.setBackgroundResource(R.color.transparent);
+        // Passing NORMAL also clears the imitated bold used for fonts without a bold face.
+        holder.tvName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        holder.tvName.setTextColor(UNSELECTED_NAME_COLOR);
+        holder.tvQuotesCount.setTextColor(holder.countColors);
     }
 
     /**
@@ -192,12 +216,23 @@
 
         TextView tvName, tvQuotesCount;
         RelativeLayout rlWrapper;
+        /**
+         * The name's typeface as inflated, the base for both the bold and the plain name.
+         */
+        final Typeface nameTypeface;
+        /**
+         * The count's colours as inflated, put back when the row is not selected.
+         */
+        final ColorStateList countColors;
 
         QuotesTopicsViewHolder(View itemView) {
             super(itemView);
             rlWrapper = (RelativeLayout) itemView.findViewById(R.id.rlWrapper);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvQuotesCount = (TextView) itemView.findViewById(R.id.tvQuotesCount);
+            // Read here, before any binding can style the row, so these are the layout's values.
+            nameTypeface = tvName.getTypeface();
+            countColors = tvQuotesCount.getTextColors();
         }
     }
 
